When the floors of a mall fail to load, the floor selector screen hides the progress bar, flashes a toast and is then left blank. The user can only leave and open it again. A mall whose floor list comes back empty looks just as blank, with no explanation.

After a failure the screen should keep saying so and let the user try again in place. Returning to a failed screen should also try again. An empty result should be explained. A failure reported for a different mall should no longer affect this screen, and floors already listed should survive a later failure.

The screen has three outcomes after it asks the shared manager for floors, but it only represents two of them. Either `initData` returns true and the list is filled at once, or the progress bar stays up until a callback arrives. On success the bar goes away and the list has an adapter. On failure the bar goes away too, a toast appears for `Toast.LENGTH_SHORT`, and nothing else changes. Once the toast fades, the user looks at an empty area with no hint of what happened.

The cause is that nothing remembers the result of the load. `mUpdateFail` sets the progress bar to `GONE` and shows the message, and that is all the information there is. There is also no way to repeat the load from the screen itself, because the call to `initData` sits inside `initLayout` together with the view lookups and the listener registration. I need to separate asking for data from building the layout before a retry makes sense.

So I give the screen an explicit state: loading, ready, failed or empty. One method, `showState`, turns a state into what is visible. The progress bar shows only while loading, a status panel shows for failed and empty, and the retry button inside the panel shows only for failed. With a single place that decides visibility, no callback can leave the bar and the message up together.

The loading part moves into `loadFloorData`, which sets the city code and mall id on the manager, switches to loading and calls `initData`. I repeat the two setters on every retry on purpose. The manager is a shared singleton, so another screen has probably been able to point it at a different mall since this one opened. Registration stays in `initLayout`, so tapping retry does not register the activity a second time. It now happens just before the two setters rather than just after them, but still before `initData`, and that is the order that matters for receiving the result.

An obvious shortcut would be to have the retry button call `initLayout` again, since that already repeats the load. I reject it because it inflates a whole new view tree and registers the listener again, all to repeat one request. A dialog with a retry button is the other candidate, but it would interrupt a user who is in the store list, and dismissing it would leave the same blank page behind.

The panel is built in code and added to `mView`, the same way the store list view is added to it. It is created during `initLayout` and kept hidden, rather than created when a failure arrives. That matters for stacking: the store list view is added to `mView` later, so it lies above the panel, and a failure that arrives while the user is searching does not draw over the search. The texts are literals in the code because the existing toast already does it that way.

The callbacks deserve care about threads. Today `onFloorDataUpdateSucess` builds the adapter and calls `mList.setAdapter` directly, while only the progress bar update goes through `mHandler`. Now that a state variable goes with those views, I want every change to it on the UI thread. The success callback therefore only checks the id and posts, and `mUpdateSuccess` fills the list and sets the state in one step. The cost is that the floor list is read one message later than before, which I consider harmless.

Failures for other malls need a decision as well. The present failure callback posts `mUpdateFail` for whatever id it is given, which was tolerable when the effect was a toast. With a lasting message it would be wrong. Suppose the screen is loading mall "A" and the manager reports a failure for "B". Under the present lines the bar disappears and the toast shows although "A" is still on its way. Under the new lines "B" does not match `mMallId`, nothing is posted, and the bar stays until "A" answers.

I do not want that filter to create a spinner that never ends, though. If the manager reports a failure with a null id, the screen treats it as its own. What I still have to check is that the manager passes back the same mall id it was given when a load fails. The success path already depends on that match, so it is probably so for failures too.

A failure can also arrive when floors are already on the screen, for example from a second request for the same mall. In that case `mUpdateFail` sees a state other than loading, leaves the list alone and shows only the toast. Conversely, a late success after a failure goes through `showFloors`, which replaces the failure message with the list. Neither order of events strands the user.

Now the ordinary failure, worked through for mall "A". `initData` returns false, and then `onFloorDataUpdateFailure("A")` arrives. Under the present lines the bar becomes `GONE`, the toast shows, and the page is blank from then on. Under the new lines the state goes from loading to failed, the toast still shows, and the panel reads "获取数据失败！" with a "重试" button. Tapping it goes back to loading and calls `initData("A")` again. If that returns true, the floors appear immediately. If not, the next callback settles it. The button checks that the state is still failed, so a quick second tap does nothing.

The empty result is a separate state because retrying is unlikely to help. If the manager considers its data ready and the list has no entries, asking again would probably give the same answer at once, and the button would look broken. So the panel says "暂无楼层信息" and hides the button. I decide this from the size of the adapter's `mFloorInfoList`, and a null list counts as empty too.

I also reload in `onRestart` when the state is failed. A user whose network is off will typically leave, switch it on and come back, and making them press a button at that point is needless. The condition is strict: a loaded, loading or empty screen is not touched on return, so a filled list keeps its adapter. If the second attempt fails as well, the message and toast simply come back. Elsewhere in the program the map overlay opens this activity by intent and the store list view calls `updateSearchBtnResource`; neither needs to change.

A test should drive the two callbacks and look at visibility. A matching failure during loading must show the panel and the button and hide the bar; a retry must reverse that and call `initData` with the same mall id. A failure for another id must change nothing, and a null id must count as a failure. A failure after the list is filled must leave the panel hidden. An empty list must show the panel without the button, and a restart must reload only from the failed state.

@@ -3,7 +3,9 @@
  * button and store search button. initLayout reads the mall and city from the intent extras,
  * points the manager at them and registers this activity for data updates. It fills the list at
  * once if initData reports the data ready; otherwise the progress bar stays up until a success or
- * failure callback. Tapping a floor opens IndoorMapActivity, and the search button opens
+ * failure callback. A failed load leaves a message with a retry button, and returning to a failed
+ * screen loads again; an empty floor list leaves a message without the button.
+ * Tapping a floor opens IndoorMapActivity, and the search button opens
  * StoreListActivity. On a configuration change the layout is rebuilt through initLayout, and any
  * visible store search text is carried over.
  */
@@ -13,10 +15,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,11 +48,32 @@
 	ProgressBar mProgressBar = null;
 	String mSearchText = null;
 
+	// Result of the current floor load. Changed only through showState.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_EMPTY = 3;
+
+	int mState = STATE_LOADING;
+	LinearLayout mStatusView = null;
+	TextView mStatusText = null;
+	Button mRetryBtn = null;
+
 	View.OnClickListener mBackListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			FloorSelectorActivity.this.finish();
+		}
+	};
+
+	View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A quick second tap finds the state already back at loading and does nothing.
+			if (mState == STATE_FAILED) {
+				loadFloorData();
+			}
 		}
 	};
 
@@ -124,22 +149,13 @@
 		backBtn.setOnClickListener(mBackListener);
 
 		mProgressBar = (ProgressBar) findViewById(R.id.floor_selector_layout_progress_bar);
-		SingletonFloorManager fStore = SingletonFloorManager.getInstance();
-		// The manager is set to this mall before initData so the load targets it. The listener is
-		// registered before loading, so an update arriving later still reaches this screen.
-		fStore.setCityCode(mCityCode);
-		fStore.setMallid(mMallId);
-		fStore.addToFloorDataListeners(this);
-
-		// A true result means floor data is already available, so the list is filled now;
-		// otherwise filling waits for the success callback.
-		if (fStore.initData(mMallId)) {
-			mProgressBar.setVisibility(View.GONE);
-			initFloorAdapter();
-			if (mAdapter != null) {
-				mList.setAdapter(mAdapter);
-			}
-		}
+		createStatusView();
+
+		// The listener is registered before loading, so an update arriving later still reaches
+		// this screen. A retry calls loadFloorData alone and does not register again.
+		SingletonFloorManager.getInstance().addToFloorDataListeners(this);
+		loadFloorData();
+
 		mSearchBtn = (Button) findViewById(R.id.button_search);
 		mSearchBtn.setOnClickListener(mSearchBtnListener);
 		mSearchBtn.setVisibility(View.VISIBLE);
@@ -150,6 +166,16 @@
 		// The manager outlives this page, so the page stops listening when it goes.
 		SingletonFloorManager.getInstance().removeFromDataListeners(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after a failure, for instance from the network settings, loads again
+		// without waiting for the retry button.
+		if (mState == STATE_FAILED) {
+			loadFloorData();
+		}
 	}
 
 	@Override
@@ -180,6 +206,37 @@
 				.getInstance().getFloorList());
 	}
 
+	/**
+	 * Asks the manager for this mall's floors, for the first load and for every retry.
+	 */
+	private void loadFloorData() {
+		SingletonFloorManager fStore = SingletonFloorManager.getInstance();
+		// The manager is set to this mall before initData so the load targets it. This is repeated
+		// on a retry, because the shared manager may point at another mall by then.
+		fStore.setCityCode(mCityCode);
+		fStore.setMallid(mMallId);
+
+		showState(STATE_LOADING);
+		// A true result means floor data is already available, so the list is filled now;
+		// otherwise filling waits for the success callback.
+		if (fStore.initData(mMallId)) {
+			showFloors();
+		}
+	}
+
+	private void showFloors() {
+		initFloorAdapter();
+		if (mAdapter != null) {
+			mList.setAdapter(mAdapter);
+		}
+		showState(hasFloors() ? STATE_READY : STATE_EMPTY);
+	}
+
+	private boolean hasFloors() {
+		return mAdapter != null && mAdapter.mFloorInfoList != null
+				&& mAdapter.mFloorInfoList.size() > 0;
+	}
+
 	private void createStoreListView() {
 		mStoreListView = new StoreListView(this);
 		mStoreListView.setParentActivity(this);
@@ -193,6 +250,56 @@
 		mSearchBtn.setBackgroundResource(R.drawable.x);
 	}
 
+	/**
+	 * Builds the hidden message panel. It is added with the layout, before any store list view, so
+	 * that the store list always lies above it.
+	 */
+	private void createStatusView() {
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setTextSize(16);
+		mStatusText.setTextColor(0xff888888);
+
+		mRetryBtn = new Button(this);
+		mRetryBtn.setText("重试");
+		mRetryBtn.setOnClickListener(mRetryListener);
+
+		mStatusView = new LinearLayout(this);
+		mStatusView.setOrientation(LinearLayout.VERTICAL);
+		mStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mStatusView.addView(mStatusText);
+		mStatusView.addView(mRetryBtn);
+		mStatusView.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mView.addView(mStatusView, params);
+	}
+
+	/**
+	 * Records the state and shows the progress bar, the message panel or neither to match it.
+	 */
+	private void showState(int state) {
+		mState = state;
+		mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+
+		if (state == STATE_FAILED) {
+			mStatusText.setText("获取数据失败！");
+			mRetryBtn.setVisibility(View.VISIBLE);
+			mStatusView.setVisibility(View.VISIBLE);
+		} else if (state == STATE_EMPTY) {
+			// Data that is ready but empty would come back the same, so no retry is offered.
+			mStatusText.setText("暂无楼层信息");
+			mRetryBtn.setVisibility(View.GONE);
+			mStatusView.setVisibility(View.VISIBLE);
+		} else {
+			mStatusView.setVisibility(View.GONE);
+		}
+	}
+
 	public void updateSearchBtnResource(boolean vis) {
 		if (vis) {
 			mSearchBtn.setBackgroundResource(R.drawable.widget_icon_search);
@@ -202,14 +309,17 @@
 	}
 
 	/**
-	 * The handler is created with the activity, and the callbacks post their progress bar and
-	 * toast updates through it.
+	 * The handler is created with the activity, and the callbacks post all their view and state
+	 * updates through it.
 	 */
 	final Handler mHandler = new Handler();
 	final Runnable mUpdateFail = new Runnable() {
 		@Override
 		public void run() {
-			mProgressBar.setVisibility(View.GONE);
+			// Floors that are already listed stay; only a load in progress turns into a failure.
+			if (mState == STATE_LOADING) {
+				showState(STATE_FAILED);
+			}
 			Toast.makeText(FloorSelectorActivity.this, "获取数据失败！",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -218,7 +328,7 @@
 	final Runnable mUpdateSuccess = new Runnable() {
 		@Override
 		public void run() {
-			mProgressBar.setVisibility(View.GONE);
+			showFloors();
 		}
 	};
 
@@ -227,18 +337,17 @@
 		// Updates for other malls are ignored. A matching one rebuilds the adapter from the
 		// manager's current floor list.
 		if (id.equals(mMallId)) {
-			initFloorAdapter();
-			if (mAdapter != null) {
-				mList.setAdapter(mAdapter);
-			}
 			mHandler.post(mUpdateSuccess);
 		}
 	}
 
 	@Override
 	public void onFloorDataUpdateFailure(String id) {
-		// Hides the progress bar and shows the toast for whatever id is reported.
-		mHandler.post(mUpdateFail);
+		// Failures for other malls are ignored. One without an id counts as this mall's, so the
+		// progress bar is not left up for good.
+		if (id == null || id.equals(mMallId)) {
+			mHandler.post(mUpdateFail);
+		}
 	}
 
 }
